The scene label report gives id, group, visibility and text for each match, but not which kind of label it is, so autotests cannot tell a plain label from a specialised one showing the same text. Each entry should also carry a readable class name under "widgetClass", never blank for anonymous subclasses.

Each entry in "results" holds widgetId, widgetGroup, visible and labelText. The item is treated as a Label through a cast, so any subclass of Label is reported in exactly the same shape as a plain one. A test script that finds two entries with the same text has only the ids, groups and visible flags to separate them, and the concrete type, which the handler has in hand, is dropped. The client cannot work it out from the other fields, so it has to come from here.

The runtime class gives what is needed without asking anything new of Widget. I prefer the simple name to the fully qualified one: it is what a person writing a test reads and types, and it survives a class moving between packages. The cost is that two classes with the same simple name in different packages look alike, which I accept for a descriptive field. A chain of instanceof checks would need upkeep for every new control, so I leave that out.

The awkward case is an anonymous subclass, since getSimpleName() returns an empty string for it. UI code probably creates some labels that way to override a method. I therefore climb to the superclass while the class is anonymous and report the first named one. The loop ends because an anonymous class always has a superclass, and the one it reaches for a label is Label or a named subclass, assuming Label is a class, as is probable.

Take a label with the text "Play". Today its entry ends with labelText "Play", whether it was made as new Label or as an anonymous subclass of it. With the change both also carry widgetClass "Label", while a named subclass called TitleLabel gives "TitleLabel". The existing four fields keep their keys and values, so only a client that rejects unknown keys would be disturbed. A test should pin down those three cases, and the class description needs to mention the extra field.

@@ -1,8 +1,8 @@
 /*
  * Walks the widget tree under the current scene's root and reports each Label that is not
  * disabled, is visible and has text. Each match adds an entry to the "results" array with its id,
- * group id, the result of isVisible(true) and the label's text. This class overrides handleRequest
- * outright, so the request's contents are not read.
+ * group id, the result of isVisible(true), the label's text and its class name. This class
+ * overrides handleRequest outright, so the request's contents are not read.
  */
 package com.bralevo.ngm.uicore.autotest.handlers;
 
@@ -44,6 +44,7 @@
                                 widgetResult.put("widgetGroup", item.getGroupId());
                                 widgetResult.put("visible", item.isVisible(true));
                                 widgetResult.put("labelText", ((Label)item).getText());
+                                widgetResult.put("widgetClass", labelClassName(item));
                                 resultArray.add(widgetResult);
                             }
                         }
@@ -63,4 +64,14 @@
     @Override
     protected void process(Widget widget, JMObject<JMNode> request, JMObject<JMNode> result) {
     }
+
+    // Anonymous classes have an empty simple name, so the nearest named superclass is reported
+    // for them instead.
+    private static String labelClassName(Widget label) {
+        Class<?> type = label.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
